The Set Incremental Compile dialog throws away the user's input when it refuses a checkpoint. This happens when the file does not exist, when it sits in the run directory, or when its device does not match. After the warning, the dialog reopens showing the runs' stored checkpoint, so the user has to browse or type the whole path again. A one-character typo costs a full re-entry.

The reopened dialog should show the path that was just refused, so it can be corrected. Cancelling must still leave the runs untouched. Pressing OK on an unchanged refused path must still be refused.

Today `selectCheckpoint` handles a refused path by calling itself again. Each call rebuilds the bare layout with `rebuildLayout(false)`. It preloads the checkpoint of the single incremental-implementation run if there is exactly one, captures `oldCheckpoint`, and shows a fresh `ImplementationSettingsDialog`. After OK it reads `newCheckpoint` and checks three things in order: existence, run directory and device match. On failure it warns and then calls `selectCheckpoint(selectedRuns, c)`. The comments say this rebuilds the panel "to restore user to previous valid state" and reopens the dialog "from the runs' stored values".

That is exactly where the input gets lost. The retry goes through the same preload as the first call, so the field shows the stored checkpoint again, not what the user typed. The refused string exists only in the outer frame's `newCheckpoint` local, and nothing passes it on. The user sees a warning about a path and then a dialog that no longer contains it.

Here is an example. The single flagged run stores /chk/base.dcp, and the user types /chk/bse.dcp. The path is valid and differs from the old value, but `new File("/chk/bse.dcp").exists()` is false. The user sees `missingImplementationFileMessage`, and the dialog reopens showing /chk/base.dcp. The typo has to be found again from memory. With the change, the reopened dialog shows /chk/bse.dcp, and fixing one letter is enough.

The retry needs to carry the refused path. I keep the public `selectCheckpoint(Object, Component)` signature, because the run context menu calls it with the selected runs and a frame, and the options code builds this panel directly. That method now only delegates to a private `openCheckpointDialog(selectedRuns, c, null)`. The private method holds the current body and takes one extra argument, `rejectedCheckpoint`. The three rejection branches call `openCheckpointDialog(selectedRuns, c, newCheckpoint)` instead of recursing through the public method.

The important detail is where the refused path enters. If I simply preloaded `rejectedCheckpoint` in place of the stored value, `oldCheckpoint` would be captured from it. Pressing OK without touching the field would then give equal old and new values. The change test would be false, nothing would be checked, and the dialog would close silently while the run keeps its old checkpoint. That looks like acceptance but is not. So the stored value is still preloaded first, and `oldCheckpoint` is still captured right after that, exactly as today. Only after that does a non-null `rejectedCheckpoint` go through `setCheckpointPath` to overwrite what the field shows.

With that order, the comparison baseline on a retry is the same as on the first opening. In the example, an unchanged OK gives old /chk/base.dcp and new /chk/bse.dcp. They differ, the existence check fails again, and the warning repeats. That is the correct outcome for a path that is still wrong. If the user corrects it to an existing /chk/base2.dcp that passes the directory and device checks, the else branch calls `updateCheckpoint` for every incremental-implementation run, as before.

I also considered turning the recursion into a loop with a local holding the pending path. That would re-indent the whole method for no behavioural gain. The recursion already unwinds cleanly: when the inner call returns, the outer frame has nothing left to do, and the comment about that stays true. An extra parameter is the smallest way to carry the value.

Cancel keeps working as it does now. The dialog only writes after `dialog.isOK()`, so cancelling a reopened dialog that shows a refused path writes nothing. The runs keep whatever they had before the first dialog. The refused path never reaches `updateCheckpoint` unless it later passes all three checks.

The run-directory branch needs some care, because it can be reached with a path that is not valid. The first condition requires `isValid(newCheckpoint)`, so a cleared field skips it and goes straight to `isInRunDirectory(new File(newCheckpoint), runs)`. If that rejects, the new code passes that value back. If it is an empty string, the reopened field is set to empty, which is what the user left there. If it were null, `rejectedCheckpoint` is null and the dialog falls back to the stored preload, the same as today. A null value would probably fail in `new File` before reaching the retry anyway, which is existing behaviour I leave alone.

The field mode on platforms that handle .dcp files is not affected. There `selectCheckpoint` returns straight after OK, before any check, so no retry ever happens and `rejectedCheckpoint` stays null. Its field-mode `setCheckpointPath`, which looks at `run.isAutoSelected()`, is never reached with a refused path.

In the chooser mode, `setCheckpointPath` delegates to the base class, which probably sets the chooser's text. `getCheckpointPath` probably reads the same text back, so the path shown on retry is also what a second OK returns. That still needs a glance at the base class, but the first-call preload already relies on the same pair.

Several comments become false and must be updated. The file header says the dialog reopens after each rejected path, and it should now say the refused path stays filled in. The Javadoc on `selectCheckpoint` gets a sentence on the same point. The comment above `oldCheckpoint` must say the value is captured before any refused path is shown. The block comment before the checks must stop claiming a reopen from stored values. The three "restore user to previous valid state" comments describe the opposite of what now happens, so they change too.

Because the retries no longer go through the public `selectCheckpoint`, an override of it would not see the retries. There is no such override that I know of, and the first call still goes through the public method. Warning texts, titles, message types and the order of the three checks are unchanged.

A test should open the flow with one flagged run storing /chk/base.dcp and return OK with a missing path. It should then assert that the second dialog shows that missing path and not /chk/base.dcp. It should also check that an unchanged OK on the retry shows the warning again, that a cancel leaves `getCheckpoint()` at /chk/base.dcp, and that `updateCheckpoint` runs only once a path passes every check. A variant with two flagged runs should show that with no stored preload the retry still shows the refused path.

@@ -4,7 +4,8 @@
  * writes and the plain layout through that field. Otherwise it uses the base chooser.
  * selectCheckpoint drives a modal flow: it preloads the selected runs' checkpoint and shows the
  * settings dialog. It then checks the new path for existence, run directory and device, and stores
- * it on every incremental-implementation run, reopening the dialog after each rejected path.
+ * it on every incremental-implementation run, reopening the dialog after each rejected path with
+ * that path still filled in so it can be corrected rather than retyped.
  */
 package ui.experiment.table;
 
@@ -77,10 +78,21 @@
     /**
      * Each call, including each retry, rebuilds the bare layout and opens a new dialog. Changes
      * are written only after OK. Platforms that handle .dcp files return right after OK, so runs
-     * are never updated through this path there.
+     * are never updated through this path there. A path that is refused is shown again in the
+     * reopened dialog.
      */
     @Override
     public void selectCheckpoint(Object selectedRuns, Component c) {
+        openCheckpointDialog(selectedRuns, c, null);
+    }
+
+    /**
+     * Opens the dialog once and applies the result. When rejectedCheckpoint is non-null it is the
+     * path the previous dialog returned and that was refused; it replaces the preloaded value in
+     * the fields, while the change check still compares against the preloaded value.
+     */
+    private void openCheckpointDialog(Object selectedRuns, Component c,
+            String rejectedCheckpoint) {
         // Shows the incremental implementation dialog and applies the chosen checkpoint
         Collection<Run> runs = toRunCollection(selectedRuns);
         rebuildLayout(false);
@@ -97,9 +109,15 @@
             // Preload the checkpoint when exactly one run uses incremental implementation
             setCheckpointPath(refs.iterator().next().getCheckpoint());
         }
-        // Captured after the preload, so a change means the path differs from what the dialog
-        // opened with.
+        // Captured after the preload and before any refused path is shown again, so a change
+        // means the path differs from what a fresh dialog would open with.
         String oldCheckpoint = getCheckpointPath();
+        if (rejectedCheckpoint != null) {
+            // Put the refused path back in front of the user instead of the stored value, so a
+            // typo can be fixed rather than retyped. oldCheckpoint keeps the stored value, so an
+            // unchanged OK is checked, and refused, once more.
+            setCheckpointPath(rejectedCheckpoint);
+        }
         BaseDialog dialog = new ImplementationSettingsDialog(this, c,
                 "Set Incremental Compile");
         dialog.setPreferredWidth(((ui.utils.swing.SwingUtils) null).scaled(600f));
@@ -116,32 +134,32 @@
             if (!((ui.utils.StringUtils2) null).isValid(oldCheckpoint) ? ((ui.utils.StringUtils2) null).isValid(newCheckpoint) :
                     !oldCheckpoint.equals(newCheckpoint)) {
                 // The existence check runs only for a valid new path. Each rejection warns and
-                // calls selectCheckpoint again, reopening the dialog from the runs' stored values.
-                // When that inner call returns, this frame has nothing more to do, so a chain of
-                // retries unwinds quietly.
+                // opens the dialog again, preloaded from the runs' stored values but showing the
+                // refused path. When that inner call returns, this frame has nothing more to do,
+                // so a chain of retries unwinds quietly.
                 if (((ui.utils.StringUtils2) null).isValid(newCheckpoint) && !new File(newCheckpoint).exists()) {
                     // Reject non existent path
                     CustomOptionPane.showTextDialog(c, missingImplementationFileMessage,
                             notFoundTitle, JOptionPane.WARNING_MESSAGE);
 
-                    // Rebuild the panel to restore user to previous valid state.
-                    selectCheckpoint(selectedRuns, c);
+                    // Reopen the dialog with the refused path so the user can correct it.
+                    openCheckpointDialog(selectedRuns, c, newCheckpoint);
                 } else if (IncrementalCheckpointPanel.isInRunDirectory(new File(newCheckpoint),
                         runs)) {
                     // Reject directory that will not survive a reset
                     CustomOptionPane.showTextDialog(c, sameDirectoryImplementationMessage,
                             invalidLocationTitle, JOptionPane.WARNING_MESSAGE);
 
-                    // Rebuild the panel to restore user to previous valid state.
-                    selectCheckpoint(selectedRuns, c);
+                    // Reopen the dialog with the refused path so the user can correct it.
+                    openCheckpointDialog(selectedRuns, c, newCheckpoint);
                 } else if (IncrementalCheckpointPanel.hasDeviceMismatch(newCheckpoint,
                         runs)) {
                     // Display error dialog to user for device mismatch
                     CustomOptionPane.showTextDialog(c, mismatchMessage, mismatchTitle,
                             JOptionPane.WARNING_MESSAGE);
 
-                    // Rebuild the panel to restore user to previous valid state.
-                    selectCheckpoint(selectedRuns, c);
+                    // Reopen the dialog with the refused path so the user can correct it.
+                    openCheckpointDialog(selectedRuns, c, newCheckpoint);
                 } else {
                     // Set implementation checkpoint
                     for (Run run
